The "loading" state of the load-more list is kept in two separate pieces, the flag and the footer visibility, and both are changed by hand wherever loading starts or ends. The two can drift apart. The bottom-reached check is also one tangled condition. Tidy both up without changing behaviour.

Right now `onScroll` sets `mLoading = true` and makes `mFooter` visible. `onLoadComplete` does the opposite, hiding `mFooter` and clearing `mLoading`. These two statements always have to travel together. The footer is shown exactly while a load is in flight. Writing them out twice invites a later change that updates one and forgets the other. Then the footer spins forever, or it vanishes while `mLoading` still blocks further loads. One private setter that takes the new state and derives the visibility from it removes that duplication.

The guard in `onScroll` is a single `if` that mixes five different concerns. Three of them are about whether a load may start at all: the user is actually scrolling, no load is running, and a listener is set. The other two are about whether the last row is on screen. I split these into an early return for the "may not load" cases and a named boolean for "last row shown". That makes the rule easier to read. It also keeps the existing comment about layout passes next to the check it explains. I prefer this to extracting a separate method for the position test, because the test is only two comparisons and is used once.

Behaviour has to stay identical. The flag must still be set before `mLoadMore.loadMore()` runs. The fragment's `loadMore` may call `onLoadComplete` itself, and that must be able to reset the state afterwards. The new `setLoading(true)` still runs before the listener call, so the ordering holds. While idle, or while `mLoading` is true, or while there is no listener, nothing happens, as before. Callers keep using `setLoadMoreListen` and `onLoadComplete` unchanged.

Take a fling with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Today 5 + 6 >= 11 holds, so the footer shows and `loadMore` fires once. With the new lines, `lastRowShown` is true, and `setLoading(true)` shows the footer before the call. With firstVisibleItem 3 in the same list, 3 + 6 = 9 < 11, so no load happens either way. A test should check three things: `loadMore` fires once per reached bottom, it never fires while the scroll state is idle, and `onLoadComplete` hides the footer and allows the next load.

@@ -52,8 +52,13 @@
     }
 
     public void onLoadComplete() {
-        mFooter.setVisibility(View.GONE);
-        mLoading = false;
+        setLoading(false);
+    }
+
+    // The footer is shown exactly while a load is in flight.
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,11 +69,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Layout passes also report onScroll; only a scroll by the user may start a load.
-        if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !mLoading && mLoadMore != null) {
-            mLoading = true;
-            mFooter.setVisibility(View.VISIBLE);
+        if (mScrollState == SCROLL_STATE_IDLE || mLoading || mLoadMore == null) {
+            return;
+        }
+        boolean lastRowShown = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (lastRowShown) {
+            setLoading(true);
             mLoadMore.loadMore();
         }
     }
